When the liked-themes screen tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<..> but was:<..>". Several things can be missing: the list's adapter, the first row before layout, the title view, the intent started by a tap, or its component. Each of these shows up as an NPE on the next line, with nothing naming what was absent. Each check in both tests should fail with a message that says which part of the screen or which started intent did not match. A regression in the screen should then be readable from the failure alone.

Both tests chain calls on values that can be null, and they compare values with two-argument assertEquals. The first test calls list.getAdapter().getItemCount() straight away, then list.getChildAt(0), then cell.findViewById(R.id.tv_like_title) cast to TextView, then getText(). After the click it reads shadowOf(activity).getNextStartedActivity() and calls details.getComponent().getClassName() on it. The second test ends with shadowOf(activity).getNextStartedActivity().getAction() on a single line.

getNextStartedActivity returns null when nothing was started. getChildAt returns null when the RecyclerView has not laid out a row. findViewById returns null when the id is not in the inflated layout. In every one of these cases the test stops with a NullPointerException that points at a line, not at a cause. Two cases behave the same way: the tap never reached a handler, and the row was never laid out. The unlabelled assertEquals calls have a similar problem. A failure reads "expected:<0> but was:<8>" for the visibility checks, and the reader has to work out from the line number whether empty_view or fl_notify_tips is wrong.

Here is one example. Suppose the click on the row is swallowed, say by a click debounce left armed by an earlier test. Today details is null, and the test fails with an NPE on details.getComponent(). With the new lines, the same run fails with "tapping the liked row started no activity". Here is a second. Suppose the adapter reports zero items. Today the failure says "expected:<1> but was:<0>". With a message it reads "liked themes in rcy_like expected:<1> but was:<0>", which says what was counted.

I considered wrapping the bodies in try/catch and rethrowing with context. That would be heavier than the file's style and would hide the real stack. The lighter way fits how the file already asserts: put assertNotNull with a message in front of each dereference that can be null, and give the existing assertEquals calls a message as their first argument. That needs one more static import, org.junit.Assert.assertNotNull, next to the existing assertEquals import.

For the first test I check list itself and list.getAdapter() before counting. I check the row from getChildAt(0) before reading into it. I pull the title lookup into a local TextView so it can be checked before getText(). The generic findViewById infers the type, so the cast goes away. For the started intent I check the intent, then its component, before comparing the class name. The component message includes the intent's own string form, so an implicit intent that was started by mistake shows its action in the failure. The data3 extra comparison gets a message naming the key.

For the second test I give both visibility checks messages that name empty_view and fl_notify_tips. I split the last line so the started intent is held in a local and checked for null before getAction() is read. The idleMainLooper call and its comment stay between the click and the read, as now. That keeps the debounce comment true.

No check gets looser. Every existing assertEquals keeps its expected and actual values. Each new assertNotNull only turns what would already have been an NPE into an AssertionError. A passing run passes exactly as before: same values, same order of clicks and looper idling. The ThemeManager.saveTheme setup and the notification toggle are untouched.

A few edge cases matter. The title message should not hard-code "夏日海浪" a second time in a way that could drift. The expected value already sits in the assertEquals, and JUnit prints both values after the message, so the message only names the field. getText() on a found TextView is never null, so no check is needed there. The message strings are plain ASCII, which keeps them readable in any console encoding, while the theme title stays as it is.

@@ -8,6 +8,7 @@
 package com.obraren.callshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -48,16 +49,25 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = activity.findViewById(R.id.rcy_like);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull("layout has no rcy_like list", list);
+        assertNotNull("rcy_like has no adapter after setup", list.getAdapter());
+        assertEquals("liked themes in rcy_like", 1, list.getAdapter().getItemCount());
+        assertEquals("empty_view should be hidden when a theme is liked",
+                View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         View cell = list.getChildAt(0);
-        assertEquals("夏日海浪", ((TextView) cell.findViewById(R.id.tv_like_title)).getText().toString());
+        assertNotNull("rcy_like laid out no row for the liked theme", cell);
+        TextView title = cell.findViewById(R.id.tv_like_title);
+        assertNotNull("liked row has no tv_like_title", title);
+        assertEquals("title of the liked row", "夏日海浪", title.getText().toString());
         cell.performClick();
         // The theme id travels in the "data3" extra, the key ThemeDetailsActivityTest also uses to
         // open a template by id.
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DarkThemeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("10001", details.getStringExtra("data3"));
+        assertNotNull("tapping the liked row started no activity", details);
+        assertNotNull("intent from the liked row has no component: " + details, details.getComponent());
+        assertEquals("activity started by the liked row",
+                DarkThemeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("theme id in the data3 extra", "10001", details.getStringExtra("data3"));
     }
 
     @Test
@@ -68,10 +78,15 @@
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MineLikeActivity activity = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_notify_tips).getVisibility());
+        assertEquals("empty_view should show when nothing is liked",
+                View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("fl_notify_tips should show when notifications are off",
+                View.VISIBLE, activity.findViewById(R.id.fl_notify_tips).getVisibility());
         activity.findViewById(R.id.tv_notify_open).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce re-enable clicks for later tests
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_notify_open started no activity", settings);
+        assertEquals("action of the intent started by tv_notify_open",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
 }
